When the view bound as layout_main_top holds every required child but is not a LinearLayout, binding fails with a bare ClassCastException that says neither which layout was being bound nor which view was wrong. The failure should identify the layout, the view's actual class and its ID, even when that ID is unset or has no resource name. The exception type should stay the same, and valid roots should bind as before.

Once the last child lookup succeeds, bind casts rootView to LinearLayout directly inside the constructor call. A comment already admits that any other root throws ClassCastException there, but nothing prepares for it. The runtime's own text for such a cast probably names the two classes, and it cannot know about layout_main_top or the ID of the offending view. A missing child, by contrast, gets a message ending in its full resource name. ActivityBinding binds a topView through this method, so a change to the surrounding screen that puts another container there would land on exactly this weak spot.

I want to test the root's type just before the constructor call and throw a ClassCastException with a useful text. Keeping that type matters, because anything that catches it today still does. Moving the test to the top of bind would be tempting, but a root that has the wrong type and also lacks a child would then fail differently from now. Leaving the test after the lookups keeps the missing child as the first complaint. Accepting any ViewGroup is no option either, since the constructor is handed a LinearLayout.

The awkward part is describing the view. The missing-child path can call getResourceName safely because its ID comes from R.id. A root's ID has no such guarantee: it can be View.NO_ID, or a number assigned at runtime that no resource stands behind. In both cases getResourceName throws Resources.NotFoundException, which would hide the very error I am trying to explain. So the text says "none" for an unset ID and falls back to the hexadecimal number when the lookup fails. Catching that exception needs an import of Resources. I put this in a small private helper so that bind stays readable.

Take a FrameLayout with no ID that contains all six children. At present the cast fails, with no mention of the layout or the ID. With the check, the message reads "Root of layout_main_top must be a LinearLayout but is android.widget.FrameLayout with ID: none". If the same FrameLayout carries the runtime ID 1, the message ends in "0x1" instead, and with an ID declared in resources it ends in the full resource name. A LinearLayout, or a subclass of it, passes the instanceof test and reaches the same constructor call with the same arguments.

Tests should pin down the three forms of the ID, each with a FrameLayout root that has all its children, and check that the exception is still a ClassCastException. One more should bind a FrameLayout lacking card2 and expect the NullPointerException for the missing view, which fixes the order of the two checks. A plain LinearLayout root should still bind and come back as root. The comment above the constructor call has to change too, because the cast there can no longer be what fails.

@@ -5,6 +5,7 @@
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,8 +83,11 @@
             if (card2 == null) {
                 break missingId;
             }
-            // The cast requires the bound root to be a LinearLayout, or this throws
-            // ClassCastException.
+            // Checked after the children, so a missing child is still reported first. The cast
+            // below cannot fail once this has passed.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(wrongRootMessage(rootView));
+            }
             return new MainTopBinding((LinearLayout) rootView, aiAnimation, premiumButton, bannerImage, titleText, card1, card2);
         }
         String missingId = rootView.getResources().getResourceName(id);
@@ -91,4 +95,25 @@
         // ends in its package:id/card2 name.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Describes a root that is not a LinearLayout by its class and ID. Unlike the child IDs, the
+     * ID of the root may be unset or have no resource name, and neither may hide the real error.
+     */
+    private static String wrongRootMessage(View rootView) {
+        int rootId = rootView.getId();
+        String idText;
+        if (rootId == View.NO_ID) {
+            idText = "none";
+        } else {
+            try {
+                idText = rootView.getResources().getResourceName(rootId);
+            } catch (Resources.NotFoundException e) {
+                // An ID assigned at runtime has no name, so show its number.
+                idText = "0x" + Integer.toHexString(rootId);
+            }
+        }
+        return "Root of layout_main_top must be a LinearLayout but is "
+                + rootView.getClass().getName() + " with ID: " + idText;
+    }
 }
